When someone taps the how-it-works row, the screen that owns the card learns of the tap but not whether the details are opening or closing. It therefore cannot react differently to the two, for example by scrolling only when the details open. Let a screen opt in to being told, once the toggle has finished, which state the card is in. Screens that do not opt in should behave as today.

performHowItWorksClick calls onHowItWorksClick first and toggles the views afterwards. That callback has type () -> Unit, so it carries no state. It also runs while howWorksCollapseExpandViews still has its old visibility, so a screen that looked the view up itself would have to invert what it reads. The holder knows the answer, but only implicitly: it reads the same visibility three times, and the third read, for the icon, depends on the assignment just above it.

I want a second, optional notification that runs after the toggle and carries a Boolean. Changing the type of onHowItWorksClick to take the state would force any caller that passes a stored () -> Unit value to change, and moving the call below the toggle would alter an order that callers may rely on. A new constructor parameter with a default is also risky. UnenrolledDashboardFragment already builds this holder with onCtaClick as a named argument. If it passes onHowItWorksClick as a trailing lambda, a new last parameter would capture that lambda, and a new parameter in the middle could break a positional argument. A nullable property, onExpandedChange, which is null by default, leaves the constructor alone, and a screen can set it right after creating the holder.

To report the state I need it as a value, so I compute expand once, as howWorksCollapseExpandViews.visibility != View.VISIBLE, after onHowItWorksClick returns. The present code also does its first read after that callback, so a callback that touches the visibility still influences the toggle in the same way. Both visibilities, the icon and the notification then follow from expand, so the reported state cannot disagree with the visibility and icon the holder sets.

Take details that start GONE. Today howWorksBottomViewsGroup and howWorksCollapseExpandViews both become VISIBLE, the icon becomes ic_minus, and the screen hears only onHowItWorksClick. With the new code expand is true, the views and icon end up the same, and onExpandedChange then receives true. If the details start VISIBLE, both become GONE, the icon becomes ic_plus and onExpandedChange receives false. INVISIBLE counts as not visible in both versions, so a tap expands from there too.

The notification covers taps only. A bind that changes visibility is not a user action, and reporting it could make a screen scroll while a list is merely recycling holders, so the property's comment says this. It also says that the callback stays set across binds, because a holder is reused for several items. The comment on performHowItWorksClick describes repeated reads and has to be rewritten. A test should tap twice from GONE and expect true and then false, check that onHowItWorksClick runs before onExpandedChange on each tap, and check that the toggle still works when onExpandedChange is left null.

@@ -21,6 +21,14 @@
         BaseItemViewHolder<Any>(parentView, R.layout.item_cash_unenrolled_how_it_works) {
 
     private val binding: GarvoRoHowWorksBinding by lazy { GarvoRoHowWorksBinding.bind(itemView) }
+
+    /**
+     * Optional. Called after a tap on howItWorksLayout has expanded or collapsed the detail views,
+     * with true when they are now expanded and false when they are now collapsed. It is not called
+     * when a bind changes visibility. Set it once, when the holder is created: it stays set across
+     * binds.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     override fun onBind(item: Any, position: Int) {
         bindData(item as HowItWorksItem, position)
@@ -81,21 +89,23 @@
     }
 
     /**
-     * The callback runs before the toggle. Each line reads howWorksCollapseExpandViews again.
-     * Example: if the views start GONE, the bottom group becomes VISIBLE, the views become
-     * VISIBLE, and the icon reads the new state and shows minus. Starting VISIBLE, both become
-     * GONE and the icon shows plus.
+     * onHowItWorksClick runs before the toggle and onExpandedChange after it. The new state is
+     * worked out once from howWorksCollapseExpandViews and drives both visibilities and the icon.
+     * Example: if the views start GONE, the bottom group and the views become VISIBLE, the icon
+     * shows minus and onExpandedChange gets true. Starting VISIBLE, both become GONE, the icon
+     * shows plus and onExpandedChange gets false.
      */
     private fun performHowItWorksClick(view: View) {
         onHowItWorksClick()
+        val expand = binding.howWorksCollapseExpandViews.visibility != View.VISIBLE
+        val detailVisibility = if (expand) View.VISIBLE else View.GONE
         // 설명 영역을 펼치거나 접고 아이콘을 바꿈
         binding.apply {
-            howWorksBottomViewsGroup.visibility =
-                    if (howWorksCollapseExpandViews.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            howWorksCollapseExpandViews.visibility =
-                    if (howWorksCollapseExpandViews.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            howWorksBottomViewsGroup.visibility = detailVisibility
+            howWorksCollapseExpandViews.visibility = detailVisibility
             imagePlusMinus.setImageDrawable(ContextCompat.getDrawable(context,
-                    if (howWorksCollapseExpandViews.visibility == View.VISIBLE) R.drawable.ic_minus else R.drawable.ic_plus))
+                    if (expand) R.drawable.ic_minus else R.drawable.ic_plus))
         }
+        onExpandedChange?.invoke(expand)
     }
 }
